The news interactor has no way to stop a request once it has been started. Every call to execute eventually posts onGetNewsSuccess or onFailure to the caller's callback. That still happens when the screen that asked for the news has already gone away, so the callback runs against a dead UI. A request still queued on the executor also makes its network call for nothing. Callers need a public cancel() on the interactor. It should stop all requests started through that instance that have not yet delivered. Their callbacks must never run, and queued ones should skip the REST call.

Right now execute builds a fresh GetNewsInteractorImpl for every call. It copies the token, query and callback into that copy and hands the copy to the executor. The copy's run calls newsRestAPI.getNews with a SyncCallback. Its success and failure handlers call the parent handler and then post a Runnable through mainThread, and that Runnable invokes callback.onGetNewsSuccess or callback.onFailure. Nothing in this chain ever checks whether the caller still wants the answer. Once a copy is submitted, the injected instance forgets about it. No path exists from the object the caller holds to the copy that will eventually call back.

That forgetting is the real cause of the gap. A caller could try to ignore late answers on its own side, but each caller would have to build its own flag, and nothing would stop the queued network call either. The interactor is the only place that knows every copy it has spawned. So it should keep track of them and be able to switch them off.

I give the injected instance a set of pending copies, guarded by synchronizing on the set itself. I also give each copy a back reference, spawner, to the instance that created it, and a volatile cancelled flag. Under the lock, execute adds the copy to the set before submitting it. The new public cancel() method takes the lock, sets cancelled on every pending copy and clears the set. Later execute calls start from an empty set and are unaffected, so one interactor can be cancelled and reused.

I considered a single shared generation counter on the injected instance instead of a set, with each copy remembering the generation it was created in. It would avoid holding references. But it would not let a copy drop out cleanly once it has delivered, and it makes the "has this one already answered" question harder to read. A set of live copies says exactly what it means. Entries leave it either when they deliver or when they are cancelled, so it does not grow without bound as long as Retrofit answers every call through success or failure.

The check happens in two places. At the top of run, a cancelled copy returns before calling getNews, which saves the network call for requests still waiting in the executor. The read there happens outside the lock, which is why the flag is volatile. The decisive check is inside the posted Runnable on the main thread. A new private finish method takes the spawner's lock, returns false if the copy is cancelled, and otherwise removes the copy from the set and returns true. The callback runs only on true. Because cancel sets the flag under the same lock, the two cannot interleave badly. If cancel is called on the main thread, which is where a screen would probably call it, no callback can run after cancel returns. Any Runnable already queued will see the flag and do nothing.

One edge case is a REST call that is already in flight when cancel happens. I cannot abort it from here, so super.success or super.failure still runs on the SyncCallback. The posting code still runs too, but the posted Runnable does nothing. I leave the SyncCallback behaviour alone because its parent handling probably has its own duties. Another edge case is cancel being called on a copy rather than the injected instance. A copy's own set is always empty, so that is a harmless no-op. Identity equality is what the set needs, and GetNewsInteractorImpl probably inherits identity equals and hashCode from BaseInteractor. That is worth confirming.

Here are two examples. First, a caller calls execute("abc", query, cb) and then cancel() before the executor has started the copy. Today the copy still calls getNews and later posts onGetNewsSuccess to cb. With the new code, cancel marks the copy, run returns at once, getNews is never called and cb hears nothing. Second, the response arrives and the success Runnable is already queued on the main thread when cancel() runs there. Today cb.onGetNewsSuccess(newsResponse) fires anyway. With the new code, finish sees cancelled, returns false, and the callback is skipped. A request that is never cancelled behaves exactly as before: finish removes it from the set and returns true, and the callback runs once.

The comments also have to follow. The header comment promises a post "exactly once per answer". That stays true for requests that are not cancelled, but the header now needs to say that cancel exists and what a cancelled copy does. The comment in execute says none of the three fields is ever set on the injected instance, which serves only to spawn copies. Now there are four fields set on the copy, and the injected instance also tracks pending copies, so that sentence has to be reworded. The class Javadoc gets a short mention of cancel. The new set requires importing java.util.HashSet and java.util.Set.

The Dagger factory keeps constructing the class through the same three-argument constructor, so injection is unchanged. Callback, GetNewsInteractor and execute keep their signatures. cancel is a new public method on the implementation only, because the interface lives elsewhere. Callers that want it need to hold the implementation type, or the interface could gain it later.

A test should cover four things. First, with a recording executor that does not run immediately, execute then cancel leads to no getNews call. Second, with a main thread that queues posts, cancel between the REST answer and the Runnable leads to no callback, for both success and failure. Third, a normal request still calls back exactly once. Fourth, an execute made after cancel is delivered normally.

@@ -4,9 +4,14 @@
  * injected instance. Instead it builds a new instance that shares the same executor, main thread
  * and NewsRestAPI, copies the token, query and callback into it, and submits that copy. The copy's
  * run makes the REST call through a SyncCallback. Its handlers post either onGetNewsSuccess or
- * onFailure through mainThread, each exactly once per answer.
+ * onFailure through mainThread, each exactly once per answer. The injected instance remembers the
+ * copies it has submitted until they deliver, so cancel can stop all of them: a cancelled copy
+ * skips the REST call if it has not started yet and never invokes its callback.
  */
 package pl.brarero.flightsafety.executor.news.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,14 +29,18 @@
 import retrofit.client.Response;
 
 /**
- * Runs one news request per execute call and posts the outcome to the main thread.
+ * Runs one news request per execute call and posts the outcome to the main thread, unless the
+ * request has been cancelled through cancel first.
  */
 public class GetNewsInteractorImpl extends BaseInteractor implements Interactor, GetNewsInteractor {
 
+    private final Set<GetNewsInteractorImpl> pendingRequests = new HashSet<GetNewsInteractorImpl>();
     private NewsRestAPI newsRestAPI;
     private Callback callback;
     private String authToken;
     private Query queryArguments;
+    private GetNewsInteractorImpl spawner;
+    private volatile boolean cancelled;
 
     @Inject
     public GetNewsInteractorImpl(Executor executor, MainThread mainThread, NewsRestAPI newsRestAPI) {
@@ -43,16 +52,38 @@
     public void execute(String token, Query arguments, Callback callback) {
         // Each call runs on its own copy, so overlapping calls keep their own callbacks.
         GetNewsInteractorImpl request = new GetNewsInteractorImpl(executor, mainThread, newsRestAPI);
-        // The private fields can be written here because the copy has the same class. None of the
-        // three is ever set on the injected instance, which serves only to spawn copies.
+        // The private fields can be written here because the copy has the same class. None of
+        // these is ever set on the injected instance, which only spawns copies and tracks the ones
+        // still pending.
         request.authToken = token;
         request.queryArguments = arguments;
         request.callback = callback;
+        request.spawner = this;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         this.executor.run(request);
+    }
+
+    /**
+     * Cancels every request started through this instance that has not yet delivered its outcome.
+     * Callbacks of cancelled requests are never invoked, and requests still waiting in the executor
+     * skip the REST call altogether. Later execute calls are not affected.
+     */
+    public void cancel() {
+        synchronized (pendingRequests) {
+            for (GetNewsInteractorImpl request : pendingRequests) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         newsRestAPI.getNews(authToken, queryArguments, new SyncCallback<NewsResponse>() {
             @Override
             public void success(NewsResponse newsResponse, Response response) {
@@ -75,7 +106,9 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGetNewsSuccess(newsResponse);
+                if (finish()) {
+                    callback.onGetNewsSuccess(newsResponse);
+                }
             }
         });
     }
@@ -84,8 +117,24 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure();
+                if (finish()) {
+                    callback.onFailure();
+                }
             }
         });
     }
+
+    /**
+     * Removes this copy from its spawner's pending requests. Returns false when the copy has been
+     * cancelled, in which case the callback must not be invoked.
+     */
+    private boolean finish() {
+        synchronized (spawner.pendingRequests) {
+            if (cancelled) {
+                return false;
+            }
+            spawner.pendingRequests.remove(this);
+            return true;
+        }
+    }
 }
